When LRS answers a call with a nonzero error code but sends no text with it, the client reports the error code with a null message. The documentation says the message is null only when there is no error, so callers that display or log the message get nothing useful. Any error reported by the server should come with a readable message: the server's own text when given, or a local description of the code otherwise.

In setResultCodes the status and error are copied from the reply. The message is taken from the reply only when the error is nonzero and parameter 0 is a String. Otherwise the previous message stays, as the comment says. In practice that message is almost always null. makeRequest calls setSuccess just before it returns the response, and that clears the message. So a reply carrying, say, ERROR_INVALID_USER (3) and no parameters leaves getLastError() at 3 and getLastErrorMsg() at null. That contradicts the getLastErrorMsg contract of "null if no error". The locally detected failures (host not specified, connect failed, bad argument) always set a message, so only server-reported codes fall through the gap.

I want every nonzero error code to produce a message. I could copy the previous message forward more carefully, but the previous message belongs to an earlier call and would be misleading even if it were non-null. Another option is to make each caller in the subclass supply text after setResultCodes. That would repeat the same code in every request method, and amRecommender already relies on setResultCodes to fill in the codes. The simplest correct fix is a small private static helper in the base class that maps each ERROR_* constant to a short description. Where constants already exist for the local messages (ERROR_INSUFFICIENT_ARGS_MSG, ERROR_BAD_ARGUMENT_MSG, ERROR_HOST_NOT_SPECIFIED_MSG), the helper reuses them so the wording matches what the client already produces. setResultCodes still prefers the server's String in parameter 0 and falls back to the helper only when there is none. I keep the helper private so it cannot clash with anything a subclass defines.

ERROR_SUCCESS maps to null. setResultCodes never reaches the fallback in that case anyway, because the fallback sits inside the check that getLastError() is not ERROR_SUCCESS. A code outside the known set, such as 42, gives "Unknown error 42" rather than null, so a future server code still yields some text. A busy or timed-out status with ERROR_SUCCESS is not an error and keeps a null message, as before. The codes and statuses themselves are not touched, so the tests that check ERROR_SERVER_ERROR, ERROR_NO_HANDLER, ERROR_INVALID_ITEM and STATUS_BUSY see the same values. The comment in setResultCodes that says the previous message stays becomes false and has to be rewritten.

Examples. A reply with error 3 and no parameters currently leaves the message as null. With the fix it becomes "Invalid user". A reply with error 9 and parameter 0 equal to "db down" gives "db down" both now and afterwards. A reply with error 8 whose parameter 0 is an Integer currently gives null and will give "Invalid item".

A test should cover three things: a server error reply without a string yields a non-null message matching the code, a reply with a string still yields the server's text, and a successful reply still leaves the message null.

@@ -138,6 +138,43 @@
 		// Milliseconds divided by 1000 give seconds, cut to int; the int cast overflows for times
 		// after early 2038.
 		return (int)(new Date().getTime() / 1000);
+	}
+
+	/**
+	 *	Get a local description of an error code, used when LRS reports an
+	 *	error without supplying its own message.
+	 *	@param iError	The error code.
+	 *	@return <b>String</b> -- The description (null for ERROR_SUCCESS).
+	 */
+	private static String getErrorDescription(int iError)
+	{
+		switch (iError)
+		{
+		case ERROR_SUCCESS:
+			return null;
+		case ERROR_INSUFFICIENT_ARGS:
+			return ERROR_INSUFFICIENT_ARGS_MSG;
+		case ERROR_BAD_ARGUMENT:
+			return ERROR_BAD_ARGUMENT_MSG;
+		case ERROR_INVALID_USER:
+			return "Invalid user";
+		case ERROR_INVALID_ITEM:
+			return "Invalid item";
+		case ERROR_INIT_FAILED:
+			return "Initialization failed";
+		case ERROR_NO_HANDLER:
+			return "No handler";
+		case ERROR_NOT_IMPLEMENTED:
+			return "Not implemented";
+		case ERROR_HOST_NOT_SPECIFIED:
+			return ERROR_HOST_NOT_SPECIFIED_MSG;
+		case ERROR_SERVER_ERROR:
+			return "Server error";
+		case ERROR_CONNECT_FAILED:
+			return "Connect failed";
+		default:
+			return "Unknown error " + iError;
+		}
 	}
 
 	/**
@@ -383,12 +420,14 @@
 	{
 		setLastStatus(lrr.getStatus());
 		setLastError(lrr.getError());
-		// The message from the reply is taken only when there is an error and parameter 0 is a
-		// String; otherwise the previous message stays.
-		if (getLastError() != ERROR_SUCCESS && lrr.getParamCount() > 0 &&
-			lrr.paramAt(0) instanceof String)
-		{
-			setLastErrorMsg((String)lrr.paramAt(0));
+		// On an error the message comes from the reply when parameter 0 is a String; otherwise a
+		// local description of the error code is used, so an error never has a null message.
+		if (getLastError() != ERROR_SUCCESS)
+		{
+			if (lrr.getParamCount() > 0 && lrr.paramAt(0) instanceof String)
+				setLastErrorMsg((String)lrr.paramAt(0));
+			else
+				setLastErrorMsg(getErrorDescription(getLastError()));
 		}
 	}
 
